On every resume the activity stores the user's locale by passing the text form of the default locale to MainUserData.Locale.codeOf. That text is not always a plain language/country code. Newer Android releases can put a script or Unicode extensions into the default locale, for example for Traditional Chinese or a user-chosen calendar or first day of week. The string then gains a "_#..." suffix, so those users probably end up with no locale or the wrong one. Only language, country and variant should reach the lookup. Locales that already work must keep giving exactly the same code.

Today onResume reads Locale.getDefault() and hands locale.toString() straight to MainUserData.Locale.codeOf, then stores the result in MainUserData.getInstance().locale. Nothing between the two cleans up the string. That is fine as long as toString() only returns something like "ja", "ja_JP" or "en_US". It is not fine once the default locale carries more than a language, country and variant.

The cause is how Locale.toString() is defined. When a locale has a script or extensions, toString() adds them after a "_#" marker. A Traditional Chinese locale for Taiwan becomes "zh_TW_#Hant". A Japanese locale where the user picked the Japanese calendar becomes "ja_JP_#u-ca-japanese". A Chinese locale with only a script becomes "zh__#Hans", with an empty country slot. Android can hand out such default locales, especially the Unicode-extension kind that comes from regional preferences. codeOf is almost certainly a lookup over plain codes, so these strings probably fall through to whatever it returns for an unknown code. The user's locale would then be lost every time any activity resumes.

I want to build the code from the parts that make up a language/country code and leave out the script and extensions. Rather than pick a new format, I follow the exact layout toString() uses for a locale that has neither. Language comes first. Then "_" and the country, if a country is present or a variant follows. Then "_" and the variant, if there is one. If language and country are both empty, the result is the language, which is empty, just as toString() gives. With these rules, every locale that works today produces the same characters as before. Only the "_#..." tail disappears for the others. This matters because codeOf and anything it feeds are probably keyed on those existing strings, and I must not change what ordinary users get.

I looked at other ways to do it. Cutting toString() at "_#" would also work, but it depends on the text form of a standard-library method rather than on its parts. It also leaves "zh__#Hans" as "zh_", with a stray separator. Using only getLanguage() plus getCountry() would drop the variant, and "en_US_POSIX" would silently become "en_US". That is a change for a locale that works today. Switching to toLanguageTag() would give "ja-JP" with a hyphen, which differs from the underscore format codeOf is given today. Rebuilding from getLanguage(), getCountry() and getVariant() avoids all three problems, and those getters have been on Locale from the start, so no API-level concern arises.

Some worked values. For the Taiwan example, the current line passes "zh_TW_#Hant" to codeOf, and the new helper passes "zh_TW". For "ja_JP_#u-ca-japanese", the current line passes the whole string, and the new one passes "ja_JP". For plain "ja_JP", both pass "ja_JP". For "en_US_POSIX", both pass "en_US_POSIX". For a locale with only a country, both give "_US". For "zh__#Hans", the old value is "zh__#Hans" and the new one is "zh". I deliberately do not guess a region from the script, because I don't know which codes codeOf accepts.

Java reports legacy language codes such as "iw" for Hebrew and "in" for Indonesian. getLanguage() and toString() return the same legacy code, so this does not change either, which is what I want here.

The change sits in three places. The helper is a private static method next to the other members, so nothing that subclasses or other code rely on changes. The call in onResume passes the helper's result instead of locale.toString(), with a short comment saying what is dropped. The header comment of the class gets a sentence saying the stored locale comes from language, country and variant only, so it does not keep implying that the raw default locale string is stored. The handler refresh, connect, the resultPending handling and the PIN lock check stay exactly as they are.

A unit test should check the helper against Locale.toString() for plain locales built with the three-argument constructor, including a variant-only-with-country case and a country-only case. It should also use Locale.Builder to create a locale with a script and one with a Unicode extension, and check that the output is "zh_TW" and "ja_JP" respectively. A script-only Chinese locale should come out as "zh", and an entirely empty locale should produce an empty code, matching toString().

One assumption remains: that codeOf is an exact lookup over these underscore codes. It probably is, given how the value is passed today. Whichever way it matches, the new input is never less specific in language or country than before, so locales it already recognises keep being recognised.

@@ -4,6 +4,8 @@
  * MainUserData is set and the application reports it has just come back to the foreground from the
  * background. Resumes caused by an activity result, and resumes of PinLockActivity itself, skip
  * the check so the lock cannot open on top of itself.
+ * The stored locale code is built from the default locale's language, country and variant only;
+ * script and extension parts are never passed to MainUserData.Locale.codeOf.
  */
 package app.base;
 
@@ -43,7 +45,8 @@
     public void onResume() {
         super.onResume();
         final Locale locale = Locale.getDefault();
-        MainUserData.getInstance().locale = MainUserData.Locale.codeOf(locale.toString());
+        // Only language, country and variant reach codeOf; script and extensions are dropped.
+        MainUserData.getInstance().locale = MainUserData.Locale.codeOf(toLocaleCode(locale));
         // A new Handler bound to this thread's looper replaces the shared one on every resume.
         CommonVariable.getInstance().handler = new Handler();
         connect(LC_CONNECT_TYPE.NORMAL);
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Builds the code handed to MainUserData.Locale.codeOf from the language, country and variant
+     * of the given locale, in the same layout Locale.toString() uses for a locale without script
+     * and extensions ("ja", "ja_JP", "en_US_POSIX", "_US"). Locale.toString() would also append
+     * the script and extensions ("zh_TW_#Hant", "ja_JP_#u-ca-japanese"), which are not part of a
+     * language/country code; they are left out here, so locales without them give the same string.
+     */
+    private static String toLocaleCode(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final boolean hasLanguage = language.length() != 0;
+        final boolean hasCountry = country.length() != 0;
+        final boolean hasVariant = variant.length() != 0;
+        if (!hasLanguage && !hasCountry) {
+            // Like Locale.toString(), a locale with neither language nor country has no code.
+            return language;
+        }
+        final StringBuilder code = new StringBuilder(language);
+        if (hasCountry || hasVariant) {
+            code.append('_').append(country);
+        }
+        if (hasVariant) {
+            code.append('_').append(variant);
+        }
+        return code.toString();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
